The search filter treats a query made only of spaces as a real search term, and it keeps leading or trailing spaces as part of the term. Typing a stray space, or pasting text with a trailing space, hides results that plainly match. A blank query should show the full list, like an empty one. Surrounding whitespace should be ignored for all three result lists.

Each of the three branches in invoke decides whether to filter by checking `((CharSequence) query.getValue()).length() > 0`. Each then lowercases the raw query text with `toLowerCase(Locale.ROOT)` and passes it unchanged to `tc.j_2.A` together with the lowercased item text. Nothing trims the query anywhere. A query of "   " has length 3, so it counts as a search. The string "   " then goes to the check against every item, and only items that A accepts for a run of three spaces survive. That is probably very few. The same happens with " ell": "Hello" is lowercased to "hello" and compared with " ell", which carries its leading space. An item that should match is probably dropped.

The fix is to trim the query once, at the top of invoke, before any branch runs. The same value then drives both the emptiness test and the text passed to A. I also move the single lowercasing there, so lowerQuery is computed once for whichever kind is active. In each branch the condition becomes `lowerQuery.length() > 0`, and the per-branch `String lowerQuery` declaration goes away. It has to go: Java rejects a local in a nested block that reuses the name of an enclosing local, so leaving it would not compile. I considered trimming inside each branch instead. That would repeat the same expression three times and keep the raw-length test out of step with the text actually searched. Hoisting keeps a single source of truth.

I use `trim()` rather than a Unicode-aware strip. It is available on every runtime this code is likely to meet, and it removes the ordinary spaces, tabs and newlines a user types or pastes. Interior spaces stay, so "hello world" still searches for the phrase. Lowercasing after trimming gives the same result as the other order for these characters. For an empty query the new line computes an empty string, and the else branches still return `viewModel.f()`, the h_2 list or `viewModel.h()` exactly as before. The same holds now for a blank query. Callers build instances of kinds 0, 1 and 2 and read only the returned list, so nothing else needs to change. The header comment says a non-empty query filters and an empty one returns the source list, so I reword it to describe the trimming and the blank case. The comment in case 0 about the empty query skipping the loop is updated to say blank.

With the query "   " on kind 0, the present code filters `viewModel.f()` through `A(text, "   ")`. The new code sees lowerQuery as "" and returns `viewModel.f()` untouched. With " ELL " and an item whose text is "Hello", the present code passes "hello" and " ell " to A. The new code passes "hello" and "ell", the same as for the query "ELL".

A test should cover each kind with an empty query, a spaces-only query and a padded query. The first two should return the source list unchanged. The padded query should give the same list as its trimmed form. A query with an inner space should still be passed on with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Produces the item list for one of three sources, filtered by a query state: kind 0 reads
  * viewModel.f(), kind 1 reads the h_2 value held in viewModel.d, and any other kind reads
- * viewModel.h(). With a non-empty query, each item's text field a and the query are both
- * lowercased, and the item is kept when tc.j_2.A(text, query) is true. With an empty query, the
- * source list is returned as the view model gives it. SearchComposables wraps three instances, of
+ * viewModel.h(). The query is first trimmed of surrounding whitespace. With a non-blank query, each
+ * item's text field a and the trimmed query are both lowercased, and the item is kept when
+ * tc.j_2.A(text, query) is true. With an empty or blank query, the source list is returned as the
+ * view model gives it. SearchComposables wraps three instances, of
  * kinds 1, 2 and 0, with d0.b_2.p.
  */
 package app.search.ui;
@@ -39,16 +40,17 @@
 
     @Override
     public final Object invoke() {
+        // Surrounding whitespace is dropped before filtering, so a query of only spaces counts as
+        // empty and "  ell " matches the same items as "ell". The query is lowercased once, here;
+        // Locale.ROOT keeps the case mapping the same whatever the device language.
+        String lowerQuery = query.getValue().toString().trim().toLowerCase(Locale.ROOT);
         switch (kind) {
             case 0: {
                 ArrayList messages;
-                // An empty query skips the loop entirely, so no per-item lowercasing is done.
-                if (((CharSequence) query.getValue()).length() > 0) {
+                // A blank query skips the loop entirely, so no per-item lowercasing is done.
+                if (lowerQuery.length() > 0) {
                     messages = viewModel.f();
                     ArrayList filtered = new ArrayList();
-                    // The query is lowercased once, outside the loop; Locale.ROOT keeps the case
-                    // mapping the same whatever the device language.
-                    String lowerQuery = query.getValue().toString().toLowerCase(Locale.ROOT);
                     // Each element is cast to Q4.d_2, so an element of any other type throws
                     // ClassCastException here.
                     for (Object message : messages) {
@@ -67,10 +69,9 @@
             }
             case 1: {
                 ArrayList messages;
-                if (((CharSequence) query.getValue()).length() > 0) {
+                if (lowerQuery.length() > 0) {
                     messages = ((h_2) ((g_2) viewModel.d).getValue()).a();
                     ArrayList filtered = new ArrayList();
-                    String lowerQuery = query.getValue().toString().toLowerCase(Locale.ROOT);
                     for (Object message : messages) {
                         String lower = ((Q4.d_2) message).a.toLowerCase(Locale.ROOT);
                         j_2.e(lower, "toLowerCase(...)");
@@ -85,10 +86,9 @@
         }
         // Reached for every kind other than 0 and 1; searchScreen builds this branch with kind 2.
         ArrayList messages;
-        if (((CharSequence) query.getValue()).length() > 0) {
+        if (lowerQuery.length() > 0) {
             messages = viewModel.h();
             ArrayList filtered = new ArrayList();
-            String lowerQuery = query.getValue().toString().toLowerCase(Locale.ROOT);
             for (Object message : messages) {
                 String lower = ((Q4.d_2) message).a.toLowerCase(Locale.ROOT);
                 j_2.e(lower, "toLowerCase(...)");
